Several steps of the car screen test pass even when the behaviour their comments promise is missing. The wake lock is only checked after eleven seconds, so a lock never held, or released at once, also passes. The second landscape and portrait commands never have their orientation checked. The forced-landscape calibration step never checks that the calibration screen is still up. The point dialog is never shown to be the instance that 0x0d opened. The coordinates are never shown to wait for a draw. Each of these promises should be asserted.

The test is one long ordered run in which each car frame is followed by a short Idle wait and then a read of Phone, the activity manager shadow or the latest dialog. Most steps assert what their comment promises. A few only assert the end state, which lets a broken implementation through.

The clearest case is the wake lock. The comment says the lock is taken at each landscape and wake and let go ten seconds after the return to portrait. The only check comes after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`, and it is `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. That assertion holds if the lock is released the moment portrait arrives. It also holds if the lock is acquired and released in the same breath. The "ten seconds later" part is not pinned at all, and neither is the "taken at wake" part.

I want three facts about that lock. It is held right after the 0x02 2 wake. It is still held after the return to portrait and its 300 ms Idle. It is still held five seconds after that. Only then should six more seconds pass and the release be checked. Five plus six is eleven, so the final check waits exactly as long as it does today. The existing `assertFalse` stays as it is. It simply follows a longer chain of checks.

I split the eleven seconds this way rather than checking at nine seconds for a reason. Earlier portrait commands in the run probably post their own delayed releases. If Idle.forMillis moves the same clock as idleFor, as it probably does, the first portrait came about 2.2 seconds before the last one. Its release would then fall due around 7.8 seconds into the last window. Whether an earlier pending release drops the newer hold depends on whether the lock is reference counted, or whether the service cancels the pending release when it re-acquires. I would rather not make the test depend on that. At five seconds, plus the 300 ms already idled, the earliest possible release is still ahead. So if the lock is not held at that point, the release really did come early.

Here is an example. Suppose the service released the lock synchronously on 0x02 0. Today the test passes, because after eleven seconds the lock is not held. With the new checks, the `assertTrue` right after the 300 ms Idle fails. Now suppose the service never acquired the lock on wake. `getLatestWakeLock()` would then return whichever lock an earlier landscape created. That lock may still be held, so the check may pass for the wrong reason. But if no lock was ever created, the call returns null, and today's test would throw at the end. The new check after the wake reports the problem at the step that caused it.

The second landscape step checks only that MAP's Main was started. It never reads the orientation intent. A change that reopened the remembered app but forgot to send orientation 0 would pass. The same goes for the 0x02 0 that follows: no orientation is read there at all.

Both checks are worth adding, and they are not stale reads. Before the second landscape, the last orientation sent was -1 from the first portrait, so a missing intent fails an `assertEquals(0, …)`. Before the second portrait, the last one was 0, so a missing intent fails `assertEquals(-1, …)`. I add the same -1 check after the final portrait too. It costs nothing, and it makes that block read like the other portrait steps.

I do not add a finish_launcher check to the second portrait. The launcher was not open then, because MAP was reopened. Whether the broadcast is sent unconditionally is not something the comments promise.

The calibration block states "2 portrait, 1 forced landscape, each with the calibration screen". Of those two commands, it only checks the dialog after 0x0d 2. After 0x0d 1, it checks the orientation and the isForce flag but never looks at the dialog. Two things should hold at that point. `calibration.isShowing()` should still be true. And `ShadowDialog.getLatestDialog()` should still be the same instance, so forced landscape has not replaced it.

The header comment says the dialog 0x0d opens is the same one 0x07 later shows and hides. The test relies on this by keeping the `calibration` reference. But if 0x07 opened a fresh dialog and also showed the old one again, `calibration.isShowing()` would still be true after 0x07 1 2. So I also assert `assertSame(calibration, ShadowDialog.getLatestDialog())` right after that request.

There is one subtlety with the 0x07 step. The view tree read afterwards comes from `calibration`. If a different dialog were the one actually drawing, the coordinate check could still pass, because the geometry comes from screen size. The sameness check closes that gap.

The last gap is the comment "The coordinates are expected only after one draw into a bitmap of screen size". Replies were cleared just before the request. I can assert that no 0x06 reply has gone out before the draw, with `assertNull(Idle.reply(car, 0x06))`. The test already treats `Idle.reply` as something that can return null, since the handshake wraps it in `assertNotNull`. A null read consumes nothing, so the existing `assertArrayEquals` after the draw still sees the real reply. It stays 0x06, 2, then x and y split into high and low bytes, as before. On a 320 by 470 screen that is 0, 240, 0, 117.

If the service ever sent the coordinates on show instead of on draw, the new assertion would fail. That is exactly the contract the comment states. For the same-instance checks I use `assertSame`, not `assertEquals`, because Dialog does not override equality and identity is the point. Both `assertNull` and `assertSame` need new static imports from org.junit.Assert, alongside the ones already there.

No check is dropped or loosened. The HDMI part, the Google open and close, and the first landscape and portrait steps stay as they are. The eleven-second wait and the final released check also keep their total duration and their assertion. Every new assertion either reads a value the test already reads elsewhere in the same way, or compares an instance the test already holds. Nothing outside the test changes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,14 @@
         // landscape again reopens the remembered app
         car.send(CarHeadUnit.frame(0x02, 1));
         Idle.forMillis(300);
+        // The last orientation sent before this was the -1 of portrait, so a landscape command that
+        // reopens the app but sends no orientation fails here.
+        assertEquals(0, Phone.lastOrientation().getIntExtra("orientation", -2));
         assertEquals(new ComponentName(MAP, MAP + ".Main"), Phone.lastStarted().getComponent());
         car.send(CarHeadUnit.frame(0x02, 0));
         Idle.forMillis(300);
+        // Likewise the last orientation was 0, so portrait must really send -1 again.
+        assertEquals(-1, Phone.lastOrientation().getIntExtra("orientation", -2));
         // 0x02 2 wakes the phone: the car launcher when the phone is at home
         Phone.use("com.example.home");
         Idle.forMillis(1000);
@@ -118,12 +125,21 @@
         car.send(CarHeadUnit.frame(0x02, 2));
         Idle.forMillis(300);
         assertEquals(LauncherActivity.class.getName(), Phone.lastStarted().getComponent().getClassName());
+        // The wake takes the wake lock, so it is held now.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // back to portrait: the wake lock, taken at each landscape and wake, is let go ten seconds later
         car.send(CarHeadUnit.frame(0x02, 0));
         Idle.forMillis(300);
-        // idleFor moves the main looper 11 seconds on, past the ten-second delay, so the release
-        // posted on the return to portrait has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(-1, Phone.lastOrientation().getIntExtra("orientation", -2));
+        // The release is delayed, not immediate: the lock is still held right after the return to
+        // portrait, and still held five seconds on. Five seconds also stays short of the release
+        // that earlier portrait commands may have posted, so only an early release fails here.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // idleFor moves the main looper six seconds more, 11 seconds in all, past the ten-second
+        // delay, so the release posted on the return to portrait has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // 0x03: 0 opens the Google app, 1 closes it
@@ -149,6 +165,10 @@
         Intent forced = Phone.lastOrientation();
         assertEquals(0, forced.getIntExtra("orientation", -2));
         assertTrue(forced.getBooleanExtra("isForce", false));
+        // Forced landscape keeps the calibration screen: the dialog opened by 0x0d 2 is still
+        // showing, and no other dialog has taken its place.
+        assertTrue(calibration.isShowing());
+        assertSame(calibration, ShadowDialog.getLatestDialog());
         car.send(CarHeadUnit.frame(0x0d, 0));
         Idle.forMillis(300);
         assertEquals(-1, Phone.lastOrientation().getIntExtra("orientation", -2));
@@ -161,11 +181,16 @@
         car.send(CarHeadUnit.frame(0x07, 1, 2));
         Idle.forMillis(300);
         assertTrue(calibration.isShowing());
+        // The point is shown in the dialog that 0x0d opened, not in a new one.
+        assertSame(calibration, ShadowDialog.getLatestDialog());
         ViewGroup content = calibration.findViewById(android.R.id.content);
         View view = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         int w = app.getResources().getDisplayMetrics().widthPixels;
         int h = app.getResources().getDisplayMetrics().heightPixels;
-        // The coordinates are expected only after one draw into a bitmap of screen size.
+        // The coordinates are expected only after one draw into a bitmap of screen size. Before
+        // that draw no 0x06 reply may have gone out. Replies were cleared above, so a null here
+        // means nothing was sent on show alone.
+        assertNull(Idle.reply(car, 0x06));
         view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
         int x = (int) (0.75 * w);
         int y = (int) (0.25 * h);
